The base class for the app tests keeps the controller of the opened activity so that a test can recreate it as the system does when the phone turns, but it offers no way to do so, nor to reproduce the other common loss of state: Android killing the app in the background and restoring it later. Each test would have to drive the activity lifecycle, orientation and saved state by hand, and would likely get it subtly wrong. The base class should offer both, each returning the activity that ends up on screen.

Today the test base opens the app through startApp, which builds MainActivity with Robolectric, runs setup, idles the main looper and keeps the ActivityController in the protected field app. That field's comment says it exists to recreate the activity as the system does when the phone turns, yet nothing else in the class uses it. A test that wants to check that a screen survives rotation has to work out the right Robolectric calls itself. The same holds for process death, which is the harsher case and the one where an app that keeps user data in static fields, as UserFragment does with userInfoBean and accountBean, is most likely to break.

I want two helpers next to startApp. One turns the phone. The other sends the app to the background, lets the process die and opens it again from the saved state. Both leave app controlling the activity now on screen and return that activity, so a test can keep using dialog, text and click against it exactly as it does against the activity startApp returns.

For turning the phone, there is a cheaper path, which is to call recreate on the controller. That is not what the device does, though. The device changes the configuration, and the activity is rebuilt only if the manifest does not declare that it handles the change itself. So I change the orientation qualifier with RuntimeEnvironment.setQualifiers and hand the resulting configuration to the controller's configurationChange. Robolectric then follows the manifest, either calling onConfigurationChanged or destroying and recreating the activity with its saved instance state, and it points the controller at the new instance. That is why the helper returns app.get() afterwards rather than keeping the old reference.

The helper reads the current orientation and flips it. With a fresh test the configuration is portrait, so the first call sets "+land" and the second sets "+port" again. A test can therefore turn the phone twice and expect to be back where it started. Robolectric resets qualifiers between tests, so no test inherits another's orientation and nothing needs to be undone in a teardown.

After the change I idle the main looper, as startApp, click and openDialog do after touching the UI. Dialog fragments are restored by the fragment manager during recreation, so dialog(activity, tag) on the returned activity should find a dialog that was showing before the turn. That is exactly what such a test should pin down, for instance that the register dialog keeps its typed phone number.

Process death needs more thought. On a device the system saves the activity's state once it is stopped, then kills the process without calling onDestroy. Later it starts a new process, which creates the manifest's content providers, and builds the activity again with the saved bundle. Every static field starts out empty, while shared preferences survive on disk. I mirror that with pause, stop and saveInstanceState on the old controller, and I deliberately leave out destroy. Then I build a fresh controller with setup(saved).

The new process's side of that is what startBackend already does at the start of each test. It clears UserFragment.userInfoBean and UserFragment.accountBean, and it registers OkDownloadProvider because Robolectric creates providers only on first use. I move those three statements into one private helper, startProcess, which startBackend calls. Test setup behaves as before, and the restart helper resets exactly the same state. Keeping two copies would let them drift the next time a static is added.

MediaStoreStandIn.install and the RxJava scheduler hook stay in startBackend. They stand in for the device and the test harness, not for the app's process, and a second installation of the media store stand-in may well not be idempotent. Registering OkDownloadProvider a second time probably just replaces the earlier registration, which is what a new process would see.

Two edges matter for the restart. First, a call still under way when the process dies would, under the test runner, deliver its reply onto the main looper of the "new" process and could fill the freshly cleared statics behind the test's back. On a device such a reply would be lost. So the helper calls waitForNetwork before saving state, letting those replies land in the old process first. Second, messages already queued on the main looper are run by an idle before the bundle is saved, for the same reason.

Stored login lives in shared preferences through MyUtil, and signOut clears it there, so it outlives the restart as it should. A test can then check that a logged-in user is still shown as logged in after process death. Since UserFragment.accountBean is null right after the restart, a test can waitFor it to be filled again, which checks that the app reloads the account rather than relying on the memory it lost.

Concretely, under the present code a test that logs in and wants to rotate must write app.configurationChange with a configuration it built itself, or settle for app.recreate, then idle and fetch app.get(). After the change it calls turnPhone() and gets the landscape MainActivity. Likewise, today nothing resets UserFragment.accountBean mid-test. After restartAfterDeath() it is null until the app asks the stand-in again, while the stored login in preferences is untouched.

The field comment on app becomes wrong once other helpers replace the controller, so I reword it to say that startApp opens it and the two new helpers swap in the activity they bring up. The only new imports are Configuration for the orientation constant and the copied configuration, and Bundle for the saved state. Neither helper changes anything existing callers rely on. register, login, openDialog and the rest keep their signatures and behaviour, and startBackend still leaves the same state behind before each test.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +39,10 @@
 public abstract class AppTest {
     protected Backend backend;
     protected final Context context = application();
-    /** The app that startApp opened, to recreate it as the system does when the phone turns. */
+    /**
+     * The app that startApp opened. turnPhone and restartAfterDeath replace it with the activity they bring up,
+     * as the system does when the phone turns or the app's process is reclaimed.
+     */
     protected ActivityController<MainActivity> app;
 
     private static int phones;
@@ -47,9 +52,17 @@
         backend = Backend.start();
         // Calls are enqueued at once rather than from a new thread, so that waitForNetwork sees them.
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
+        MediaStoreStandIn.install();
+        startProcess();
+    }
+
+    /**
+     * Puts the app's process in the state of one the system has just started: the statics the app keeps in memory
+     * empty, the manifest's providers created. Stored preferences are on disk and stay.
+     */
+    private static void startProcess() {
         UserFragment.userInfoBean = null;
         UserFragment.accountBean = null;
-        MediaStoreStandIn.install();
         // A device creates the manifest's providers when the app starts; Robolectric only on first use.
         Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class, "com.torroro.shadow.com.liulishuo.okdownload");
     }
@@ -151,6 +164,35 @@
         return activity;
     }
 
+    /**
+     * Turns the phone a quarter, portrait to landscape or back, and lets the system apply it to the open app:
+     * unless the manifest says the activity handles the change itself, it is destroyed and built again from its
+     * saved state, dialogs included. Answers the activity now on screen.
+     */
+    protected MainActivity turnPhone() {
+        boolean landscape = application().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        app.configurationChange(new Configuration(application().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.get();
+    }
+
+    /**
+     * Sends the app to the background, lets the system kill its process and opens it again from the state it saved,
+     * as Android does with a process it reclaimed. The system calls no onDestroy then, and the new process starts
+     * with empty statics. Calls under way finish first, so that their replies land in the old process and not the new.
+     */
+    protected MainActivity restartAfterDeath() {
+        waitForNetwork();
+        Bundle saved = new Bundle();
+        app.pause().stop().saveInstanceState(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        startProcess();
+        MainActivity activity = (app = Robolectric.buildActivity(MainActivity.class).setup(saved)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** The dialog shown under that tag, or null. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
